A recording detail whose page list contains a null element cannot be parcelled. This happens, for example, when the JSON array from the server has a null in it. The writer calls the getters on every element, so it throws a NullPointerException as soon as the bean is marshalled. That can happen when it travels as fragment arguments. Null elements should survive the round trip: the list read back has the same size, with null at the same positions and every other entry's page number and URLs intact. Null lists and empty lists should behave exactly as they do now.

Today writeToParcel flattens recordContent by hand. It writes -1 for a null list. Otherwise it writes the size and then, for each element, the page number, recording URL and image URL as three strings. The Parcel constructor reads the count. A negative count leaves the list null. Any other count reads three strings per entry into a freshly created RecordContentEntity. The comment above the write loop states the weakness outright: each entry must be non-null, because its getters are called directly.

That precondition is not something this class can promise. The list is probably filled by JSON parsing, given the setters and the onSuccess callback that hands over a whole PeiyinDetailBean. A JSON array that holds a null parses into a list with a null element. The fragment takes the bean out of its arguments with getParcelable, so the bean lives in a Bundle. Once that Bundle is marshalled, the enhanced for loop reaches the null element and calls getPageNo on it. The result is a NullPointerException thrown from inside Android's parcelling code, far from where the bad data came in.

Take a list of two elements, A and null, where A has page number "1", recording URL "r" and image URL "i". Under the present lines the writer puts 2, then "1", "r", "i", then throws on the second element. Nothing readable is ever produced. With the change the writer puts 2, then a flag of 1 followed by "1", "r", "i", then a flag of 0. The reader gets a count of 2. The first flag gives an entity with the three strings, and the second flag gives null. The list comes back with size 2 and null at index 1.

I considered two other ways to fix it. The first is to skip null elements when writing. But the count is written before the loop, so skipping would mean counting the non-null elements first. It would also silently change the list's size and the positions of later pages. Callers index the list by adapter position and by page index, so shifting entries would pair recordings with the wrong positions. The second is to make RecordContentEntity Parcelable and use writeTypedList, which already writes a per-element presence marker. That needs a static CREATOR. A non-static inner class cannot declare one, so the entity would have to become a static nested class. That breaks any code elsewhere that creates entities through an enclosing bean, and it is a much larger change than the bug calls for.

So I keep the hand-written layout and add a per-element flag, in the same spirit as the -1 already used for a null list. 0 stands for a null element. 1 means the three strings follow. This mirrors the marker that Android's own typed-list helpers use, so it will read as familiar.

To keep the writer and the reader from drifting apart, I move the per-entry logic into a pair of private methods placed side by side right after the constructor. writeRecordEntry writes the flag and, for a present entry, the three strings. readRecordEntry reads the flag and either returns null or builds the entity. The write loop in writeToParcel and the read loop in the constructor each shrink to one call per element. The order of the three strings then lives in one pair of adjacent methods, not in two loops some twenty lines apart.

writeRecordEntry can be static, because it only reads the entity's getters. Naming the inner class as a parameter type in a static method is allowed. readRecordEntry has to be an instance method. RecordContentEntity is a non-static inner class, so new RecordContentEntity() needs an enclosing instance. Calling it from the constructor binds every entity to the bean being built, exactly as the present code does. The existing comment about that binding moves with the creation into readRecordEntry, so it stays true.

The reader keeps null elements in place. It adds whatever readRecordEntry returns, so the resulting ArrayList has exactly recordCount elements. The initial capacity passed to the ArrayList is unchanged. The negative-count branch is untouched, so a null list still comes back null. An empty list still writes 0, writes no flags, and reads back as an empty ArrayList, as the existing comment about -1 promises.

Entities whose string fields are null already work and keep working. writeString and readString carry null strings on their own, so only a null element needs the new flag. A present entity with all three fields null still writes a flag of 1 followed by three null strings, and reads back as an entity with three null fields. It does not turn into a null element.

Several comments become false and need mending. The class header says the format is a count followed by three strings per entry. It has to describe the count, the -1 for a null list, and a presence flag per entry followed by the strings only for present entries. The comment above the write loop claiming entries must be non-null goes away. The constructor comment gives the example that a count of 2 reads six strings as two entries. That no longer holds: a count of 2 now reads two flags, each followed by three strings when it is 1.

The layout of the parcel changes. A parcel written by the old code would not be read correctly by the new code. Parcels are not a stored format, though. Nothing on a server produces them, and the same build of the app writes and reads them when arguments or saved state are restored. The JSON shape the setters receive is untouched, so nothing outside the process depends on the byte layout.

Callers see two differences. Marshalling no longer throws for such a list, and a bean read back from a parcel can now contain null elements where the original did. Code that indexes the list and calls getters on each entry would then meet the null itself, not a crash inside Android's parcelling code. That is a faithful reflection of the data the bean was given. Every line that uses the type today still compiles, because no public name, signature or type changes.

A test should round-trip through a real Parcel. It writes with writeToParcel, rewinds with setDataPosition(0), and reads back with CREATOR.createFromParcel. It should pin down four cases. A list of A and null comes back with size 2, A's three strings intact, and null at index 1. A null list comes back null. An empty list comes back empty but not null. An entity with null fields comes back as a non-null entity with null fields. Since the only constructor takes a Parcel, the test probably builds its source bean with Gson from a JSON string containing a null array element, which also mirrors how the bad data arrives in practice.

A useful extra check is that the scalar fields written before the list, such as bookId, and the list itself both read back correctly when the list is followed by nothing else. That confirms the reader consumes exactly what the writer produced, with no leftover or missing flag.

@@ -2,8 +2,9 @@
  * Holds one user's recording record for a book, with a list of per-page entries that each give a
  * page number, a recording URL and an image URL, and passes it between components as a Parcelable.
  * RecordContentEntity is not Parcelable, so writeToParcel and the Parcel constructor flatten the
- * list by hand. They write a count followed by three strings per entry, with -1 standing for a
- * null list. The only declared constructor takes a Parcel.
+ * list by hand. They write a count, with -1 standing for a null list, and then for each entry a
+ * presence flag, 0 for a null entry and 1 otherwise, followed by three strings only when the entry
+ * is present. The only declared constructor takes a Parcel.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -109,12 +110,10 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(this.recordContent.size());
-            // Each entry must be non-null, since its getters are called directly. The three
-            // strings per entry are written in the order the constructor reads them.
+            // Each entry goes through writeRecordEntry, which also copes with null elements, such
+            // as those a JSON array holding null parses into.
             for (RecordContentEntity entity : this.recordContent) {
-                dest.writeString(entity.getPageNo());
-                dest.writeString(entity.getRecordUrl());
-                dest.writeString(entity.getImageUrl());
+                writeRecordEntry(dest, entity);
             }
         }
     }
@@ -128,20 +127,46 @@
         this.bookName = in.readString();
         this.bookId = in.readInt();
         // A negative count leaves recordContent null, mirroring the -1 written for a null list. A
-        // count of 2, for example, reads six strings as two entries.
+        // count of 2, for example, reads two flags, each followed by three strings when it is 1.
         int recordCount = in.readInt();
         if (recordCount >= 0) {
             this.recordContent = new ArrayList<RecordContentEntity>(recordCount);
             for (int i = 0; i < recordCount; i++) {
-                // RecordContentEntity is an inner class, so each new entity is bound to this
-                // PeiyinDetailBean as its enclosing instance.
-                RecordContentEntity entity = new RecordContentEntity();
-                entity.setPageNo(in.readString());
-                entity.setRecordUrl(in.readString());
-                entity.setImageUrl(in.readString());
-                this.recordContent.add(entity);
+                this.recordContent.add(readRecordEntry(in));
             }
         }
+    }
+
+    /**
+     * Writes one list entry: a flag of 0 for a null entry, or a flag of 1 followed by the page
+     * number, recording URL and image URL in the order readRecordEntry reads them.
+     */
+    private static void writeRecordEntry(Parcel dest, RecordContentEntity entity) {
+        if (entity == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(entity.getPageNo());
+        dest.writeString(entity.getRecordUrl());
+        dest.writeString(entity.getImageUrl());
+    }
+
+    /**
+     * Reads one list entry written by writeRecordEntry. A flag of 0 gives back null, so the list
+     * keeps its size and every entry stays at its position.
+     */
+    private RecordContentEntity readRecordEntry(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // RecordContentEntity is an inner class, so each new entity is bound to this
+        // PeiyinDetailBean as its enclosing instance.
+        RecordContentEntity entity = new RecordContentEntity();
+        entity.setPageNo(in.readString());
+        entity.setRecordUrl(in.readString());
+        entity.setImageUrl(in.readString());
+        return entity;
     }
 
     public static final Parcelable.Creator<PeiyinDetailBean> CREATOR = new Parcelable.Creator<PeiyinDetailBean>() {
